Every image the cache writes is compressed as JPEG, whatever the bitmap looks like. Icons, logos and badges with transparent areas come back from the file cache with their alpha channel gone, so they draw differently after the first load than before. The cache should keep transparency for bitmaps that have an alpha channel. Opaque images should still be stored compactly as JPEG.

Today `put` always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)`. The comment beside it already admits the cost: transparency is not kept. The class header also says images are kept as JPEG files. JPEG has no alpha channel, so any bitmap with transparent pixels is flattened when written. The next `getBitmap` call for the same URL decodes that flattened file. The cached copy then differs from what the network path produced. The cache is meant to be a transparent shortcut, so that is a real gap.

The simplest choice that fits the file is to pick the compress format per bitmap. `Bitmap.hasAlpha()` says whether the bitmap carries an alpha channel. When it does, I write PNG, which is lossless and keeps the transparent pixels. Otherwise I keep JPEG at quality 100 as now, so photos do not grow. I put the decision in a small private helper next to `put`, because the choice belongs to the storage policy of this class. The `compress` call then just asks for it.

I could make PNG the format for everything. The code suggests that would be a poor trade: trimming fires at 50 MB of `.pic` files, and PNG photos are far larger, so the cache would hold fewer images. I also considered switching the file suffix by format. The file name is derived only in `fileNameOf` and is shared with `getBitmap`, so I leave the `.pic` naming alone. Existing cache files stay reachable, and the size and trimming checks, which match on `.pic`, keep counting everything. The decoder therefore has to recognise the format from the file contents. `BitmapDecoder.decodeFile` probably goes through `BitmapFactory`, which sniffs the header, but that still has to be checked. Old JPEG entries keep decoding as they do now.

A few edge cases matter. `hasAlpha()` can be true for an `ARGB_8888` bitmap that happens to be fully opaque, such as one built in code. Such a bitmap is now stored as PNG and takes more space, but it round-trips correctly, and trimming still bounds the directory. The quality argument of 100 is ignored for PNG, which I note in the comment. `BitmapLoader` calls `put(bitmap, url)` with the same signature, so callers do not change. The header comment and the inline comment both describe JPEG-only storage, so both need mending. A test should put a bitmap with `hasAlpha()` true and read it back. It should check that the result still reports alpha and that a transparent pixel stays transparent. An opaque bitmap should still produce a JPEG file.

For example, take a 64×64 logo whose corners are fully transparent, so `hasAlpha()` is true. Today it is written as JPEG and the corners lose their transparency on the next read. With the new lines it is written as PNG and the corners come back transparent. A decoded photo with `hasAlpha()` false is written as JPEG at quality 100 under both versions, byte for byte the same call.

@@ -1,6 +1,7 @@
 /*
- * Keeps images as JPEG files under qylive/image on external storage, named after the last URL
- * segment plus ".pic". Constructing an instance trims the directory; getBitmap decodes a file and
+ * Keeps images as files under qylive/image on external storage, named after the last URL
+ * segment plus ".pic": PNG when the bitmap has an alpha channel, JPEG otherwise. Constructing an
+ * instance trims the directory; getBitmap decodes a file and
  * touches its timestamp, and put writes one when enough free space remains. Trimming and put both
  * check free space through StatFs, and trimming deletes the oldest files first, so touching keeps
  * recently read images.
@@ -126,6 +127,19 @@
 		return null;
 	}
 	
+	/**
+	 * Chooses how a bitmap is written. Bitmaps that report an alpha channel are kept as PNG, which
+	 * is lossless and keeps transparent pixels; everything else is written as JPEG, which is much
+	 * smaller for photos. The file name keeps the ".pic" suffix either way, so the decoder has to
+	 * recognise the format from the file contents.
+	 */
+	private Bitmap.CompressFormat compressFormatOf(Bitmap bitmap) {
+		if (bitmap.hasAlpha()) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+	
 	public void put(Bitmap bitmap, String url) {
 		//判断sd空间是否充足
 		if(bitmap == null || FREE_SD_SPACE_NEEDED_TO_CACHE > availableSpaceMb())
@@ -142,9 +156,9 @@
 		try {
 			file.createNewFile();
 			OutputStream outStream = new FileOutputStream(file);
-			// Stored as JPEG at quality 100 whatever the source format, so transparency is not
-			// kept.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+			// Bitmaps with an alpha channel are stored as PNG so transparency survives; opaque
+			// ones stay JPEG at quality 100. PNG ignores the quality argument.
+			bitmap.compress(compressFormatOf(bitmap), 100, outStream);
 			outStream.flush();
 			outStream.close();
 		} catch (FileNotFoundException e) {
